A wrapper can only be created empty and then have its public delegate field assigned by hand. Until that happens, every forwarded call throws NullPointerException. Callers should be able to hand over the engine when they create the wrapper, so it is usable straight away.

Today the class has only the implicit no-argument constructor. The header comment says this plainly: delegate is a public field that no constructor sets, so it must be assigned before any call. Every overridden method dereferences delegate directly, so a wrapper whose field was never assigned fails with NullPointerException on its first use. Creating a working wrapper takes two statements, with a window between them where the object is unusable. That is awkward for a class whose whole job is to forward to one engine.

I want a public constructor that takes the SSLEngine and stores it in delegate. Adding it removes the implicit default constructor, so I also declare an explicit public no-argument constructor. ConscryptEngine extends this class, and its constructors probably rely on an implicit super() call. With the explicit constructor they still compile and behave exactly as now. The field stays public and assignable, and getDelegate is unchanged, so code that sets delegate later keeps working.

I considered passing the delegate's peer host and port up to SSLEngine's two-argument constructor. I am not doing that. The comment on getPeerHost states that the wrapper's own values come from the no-argument super constructor and are never consulted. Both new constructors keep calling that constructor implicitly, so the comment stays true, and the peer values are still read from the delegate on each call. I also add no null check. Passing null gives the same state the no-argument constructor gives today, and forwarded calls then throw NullPointerException as the header describes. The header comment has to be reworded because "no constructor sets" becomes false.

Example: today `new SslEngineWrapper().getUseClientMode()` throws NullPointerException. With the new constructor, `new SslEngineWrapper(engine).getUseClientMode()` returns whatever `engine.getUseClientMode()` returns. A test should check that the one-argument constructor makes getDelegate return the same engine instance. It should also check that a forwarded setter such as setUseClientMode(true) is visible through that engine. Finally, it should confirm that the no-argument constructor still leaves delegate null.

@@ -1,8 +1,9 @@
 /*
  * Forwards each overridden SSLEngine operation unchanged to the engine held in delegate and adds
  * no state or checks of its own, so handshake progress, buffer positions and results all come from
- * that engine. delegate is a public field that no constructor sets, so it must be assigned before
- * any call; while it is null, every forwarded method throws NullPointerException. Methods of
+ * that engine. delegate is a public field; the one-argument constructor sets it, while after the
+ * no-argument constructor it must be assigned before any call. While it is null, every forwarded
+ * method throws NullPointerException. Methods of
  * SSLEngine not overridden here run the base-class code rather than reaching the delegate.
  */
 package unnamed;
@@ -31,6 +32,21 @@
      */
     public SSLEngine delegate;
 
+    /**
+     * Creates a wrapper with no engine; delegate must be assigned before any other call.
+     */
+    public SslEngineWrapper() {
+    }
+
+    /**
+     * Creates a wrapper that forwards to the given engine from the start.
+     *
+     * @param delegate the engine every call is forwarded to
+     */
+    public SslEngineWrapper(SSLEngine delegate) {
+        this.delegate = delegate;
+    }
+
     public SSLEngine getDelegate() {
         return delegate;
     }
